The sort list under ticket search results is awkward to drive. When results reload, the options cannot be swapped into the existing list. The only route is to build the list again, and that drops the shopper's choice back to the first option. Callers also have no way to ask which option is currently marked, so they must track it themselves alongside the list. Every tap redraws all rows just to move one check mark.

Wanted:
- Replacing the options keeps the marked option when it is still offered.
- The marked option can be read back from the list.
- Moving the mark refreshes only the rows that change.

Today the adapter holds a reference to the caller's list of SortBean and an int pop that starts at 0. onBindViewHolder compares pop with each row's position to show the check mark and pick the highlight colour. setPop stores the new value and calls notifyDataSetChanged. The presenter builds a fresh adapter from response.getSort() and, in its item listener, calls setPop(position). So the adapter draws a selection but leaves all the bookkeeping to its callers.

That causes three gaps. First, there is no way to hand the adapter a new option list. A caller that reloads results has to construct a new adapter, which resets pop to 0 and silently moves the mark to the first option, even if the previously chosen sort is still on offer. Second, nothing returns the marked option. A caller that wants the chosen SortBean to build its next request has to remember the position and index the list itself. Third, setPop redraws every row although at most two rows change appearance.

I want the adapter itself to own the selection. setPop keeps its signature and its meaning of storing whatever position it is given. Instead of redrawing everything, it refreshes only the row losing the mark and the row gaining it, and each refresh is guarded so an out-of-range value never reaches notifyItemChanged. When the position does not change, nothing needs redrawing, so it returns early. The presenter's existing call still compiles and still moves the mark exactly as it does now.

For partial refreshes I pass a payload object with notifyItemChanged. A payload-less change makes the default item animator cross-fade a new holder, which would make the check mark flicker. With a non-empty payload the holder is reused, and the default three-argument onBindViewHolder simply delegates to the existing two-argument one, so the binding code does not change. The payload is a private constant object. Its identity is all that matters.

I add two readers. getPop returns the stored position. getSelectedSort returns the SortBean at pop, or null when pop is outside the list. That also covers a null or empty list, because it checks against getItemCount, which already yields 0 in those cases.

The larger piece is replacing the options in place. setData captures the currently marked option's key_desc before swapping the list. It then searches the new list for an option with an equal key_desc and marks that one, falling back to 0 if none matches. The fallback mirrors the starting state described on the pop field, so that field's comment needs extending.

I compare key_desc through Object.equals rather than assuming a concrete type. The only thing I know of it here is that it feeds setText, and equals works whatever it is. I considered matching by position instead, but a reload can reorder or drop options, and the user picked a meaning, not a slot. setData still calls notifyDataSetChanged rather than a finer notification. The row count can change, and the row that used to be last has its divider hidden with INVISIBLE, so it must be redrawn once it is no longer last. The divider comment in onBindViewHolder is the natural place to say so. The file's header comment, which claims setPop redraws every row, becomes false and has to change as well.

Examples. With options A, B, C, D and pop at 2, setData with B, C, E marks position 1, so C stays marked. Today the same reload through a new adapter marks B. With four options and pop at 2, setPop(3) now rebinds only rows 2 and 3 instead of all four, and getSelectedSort then returns D. setPop(-1) still leaves every row unmarked as before; it refreshes only the old row, and getSelectedSort returns null.

Edge cases. setData with null gives zero rows and pop 0, and getSelectedSort stays null until a real list arrives. If the old list was empty, there is no selected key, so pop becomes 0. The click handler still reports the bound position, which stays correct: setData rebinds every row, and setPop changes no data. Tests should pin down several things: a kept selection across setData when the key reappears at a new index; a reset to 0 when it disappears; getSelectedSort returning null for out-of-range pop and for a null list; and setPop notifying only the old and new positions, with no notification when they are equal.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of sort options in a RecyclerView. Each row shows a SortBean's
  * key_desc, and the row whose position equals pop gets a check mark and the bg_color_e42cbd text
  * color. The last row hides its divider. Taps are passed to the OnClickItemListener as positions;
- * the mark moves only when setPop is called, which redraws every row.
+ * the mark moves only when setPop is called, which redraws just the rows that gain or lose it.
+ * The options can be replaced with setData, which keeps the mark on the same option (matched by
+ * key_desc) when it is still offered, and getSelectedSort returns the marked option.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.adapter;
 
@@ -25,8 +27,13 @@
     private List<AdmissionTicketsAllSpotsAggregationsBean.SortBean> dataList;
     private OnClickItemListener onClickItemListener;
     /**
+     * Passed with partial refreshes so the existing holder is rebound in place instead of being
+     * cross-faded, which keeps the check mark from flickering.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
      * Position of the marked sort option; it starts at 0, so the first option is marked before any
-     * choice is made.
+     * choice is made, and falls back to 0 when setData drops the marked option.
      */
     private int pop = 0;
     public AdmissonTicketsSortAdapter(Context context, List<AdmissionTicketsAllSpotsAggregationsBean.SortBean> dataList){
@@ -61,7 +68,8 @@
             viewHolder.tv_sort_name.setTextColor(context.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
         }
         // The last row hides its divider with INVISIBLE rather than GONE, so it keeps its layout
-        // space. For example, with 4 options only row 3 hides it.
+        // space. For example, with 4 options only row 3 hides it. Because the last row changes
+        // when the options are replaced, setData redraws every row.
         if(position==dataList.size()-1){
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         }else {
@@ -79,7 +87,51 @@
         this.onClickItemListener = onClickItemListener;
     }
     public void setPop(int pop){
+        int oldPop = this.pop;
         this.pop=pop;
+        if(oldPop==pop){
+            return;
+        }
+        if(oldPop>=0 && oldPop<getItemCount()){
+            notifyItemChanged(oldPop, PAYLOAD_MARK);
+        }
+        if(pop>=0 && pop<getItemCount()){
+            notifyItemChanged(pop, PAYLOAD_MARK);
+        }
+    }
+
+    public int getPop(){
+        return pop;
+    }
+
+    /**
+     * Returns the marked sort option, or null when the mark points at no row.
+     */
+    public AdmissionTicketsAllSpotsAggregationsBean.SortBean getSelectedSort(){
+        if(pop<0 || pop>=getItemCount()){
+            return null;
+        }
+        return dataList.get(pop);
+    }
+
+    /**
+     * Replaces the sort options. The marked option keeps its mark when an option with an equal
+     * key_desc is still in the new list; otherwise the first option is marked.
+     */
+    public void setData(List<AdmissionTicketsAllSpotsAggregationsBean.SortBean> dataList){
+        AdmissionTicketsAllSpotsAggregationsBean.SortBean selected = getSelectedSort();
+        Object selectedKey = selected==null?null:selected.getKey_desc();
+        this.dataList = dataList;
+        int newPop = 0;
+        if(selectedKey!=null){
+            for(int i=0;i<getItemCount();i++){
+                if(selectedKey.equals(dataList.get(i).getKey_desc())){
+                    newPop = i;
+                    break;
+                }
+            }
+        }
+        this.pop = newPop;
         notifyDataSetChanged();
     }
 }
